The form section builder decides everything from the configuration at construction: a rule is selected only when its mode is Always, and the country section appears only when mode e is Full. A payment method that cannot work without one of these fields has no supported way to ask for it under the modes in between. Let code that holds a builder require a single rule or the country section before the elements are created. A mode of Never must still win. Elements must keep the SectionRule.entries order however late a rule is required, and forms that require nothing must come out as today.

The init block is the only place in these lines that selects anything. It walks SectionRule.entries and passes a rule to addEnabledRule only if its mode is Always. It enables the country section only if arguments.i.e equals o1_2.Full. Any mode between those values and Never is therefore treated exactly like Never, although a payment method may need the field and the configuration does not forbid it.

The code already contains the rule I want, but it cannot be reached. The comment in addEnabledRule says that a Never rule is skipped and any other mode selects it, yet the function is private and its caller in init has already filtered for Always. The country branch has the same shape: inside the check for Full it tests arguments.i.e != o1_2.Never, which is always true at that point. Both inner checks describe what should happen when someone outside the configuration asks for a field, so the feature mostly consists of giving them an entry point.

A caller in the same module could add to selectedRules or set countrySectionEnabled directly, since both are internal. I don't want that to be the answer, because it bypasses the Never check and every caller would have to repeat it. Instead I turn addEnabledRule into a callable requireRule with its body unchanged, and I add requireCountrySection, which sets the flag unless the mode is Never. The init block then uses both functions, so the Never check for each kind of field lives in one place. The names say "require", while the KDoc states that Never wins, so a caller is not surprised when the request has no effect.

Ordering is the part that is easy to miss. selectedRules is a LinkedHashSet, and its comment relies on insertion order matching SectionRule.entries. That holds while only init fills the set, but it stops holding once a rule can arrive later. Suppose the entries are A, B and C, B is Always, and A has a mode that is neither Always nor Never. After construction the set holds B, and requiring A makes it B, A. The present loop over selectedRules would then emit B before A. If createElements walks SectionRule.entries and keeps the members of the set, the result is A, B. For a builder on which nothing is required, both loops give the same sequence, because init inserts in entries order. The comment on selectedRules has to change as well, since it would otherwise promise an order that the set no longer has.

For the country section, take a mode that is neither Full nor Never. Today the outer check fails and countrySectionEnabled stays false, with no function to change that. With the new function, construction still leaves it false, and a call to requireCountrySection makes it true. With Never, the same call leaves it false. With Full, init enables the section as before, and a second call changes nothing.

The present country branch also copies availableCountries into a local and assigns it back, which has no effect. That goes away when init calls requireCountrySection. I considered letting the new function accept a narrower country list, but availableCountries is already a property that the branch assigns, so a parameter would only add a second way to set it. The function is about whether the section is shown, not about which countries it offers.

Requiring the same rule twice, or requiring one that is already Always, is harmless because the set keeps rules unique. A requirement made after createElements has returned does not alter the list already handed out, so callers must state their needs first. If other code adds to selectedRules directly in its own order, that order would now give way to the entries order. I think this is unlikely, but it still has to be checked.

Tests should pin down four things. A rule in an in-between mode appears only after requireRule, and a Never rule stays out even then. A rule required late takes its entries position ahead of a later Always rule. The country section follows the same pattern for Full, Never and a mode in between. Finally, a builder with no requirements produces the elements it produces today.

@@ -17,8 +17,8 @@
     internal val extraSections = mutableListOf<Any>()
     internal val trailingSections = mutableListOf<Any>()
     /**
-     * A LinkedHashSet keeps rules unique and in insertion order, which here follows
-     * SectionRule.entries.
+     * A LinkedHashSet keeps rules unique. A rule may be required after construction, so
+     * createElements takes the order from SectionRule.entries, not from this set.
      */
     internal val selectedRules = mutableSetOf<SectionRule>()
     /**
@@ -28,25 +28,17 @@
     internal var countrySectionEnabled = false
 
     init {
-        // Only rules whose mode is Always reach addEnabledRule, and it puts them in selectedRules,
-        // not enabledSections.
+        // Only rules whose mode is Always are selected at construction. requireRule puts them in
+        // selectedRules, not enabledSections.
         SectionRule.entries.forEach { rule ->
             if (rule.modeFor(arguments.i) == p1_2.Always) {
-                addEnabledRule(rule)
+                requireRule(rule)
             }
         }
 
-        // Country fields are enabled only when mode e is Full.
-        val countryAutoCompleteEnabled =
-            arguments.i.e == o1_2.Full
-
-        if (countryAutoCompleteEnabled) {
-            val countries = availableCountries
-            val collectAllCountryFields = arguments.i.e != o1_2.Never
-            if (collectAllCountryFields) {
-                countrySectionEnabled = true
-                availableCountries = countries
-            }
+        // At construction, country fields are enabled only when mode e is Full.
+        if (arguments.i.e == o1_2.Full) {
+            requireCountrySection()
         }
     }
 
@@ -60,7 +52,8 @@
         addAll(enabledSections)
 
         // فعال کردن فیلدهای بخش
-        selectedRules.forEach { rule ->
+        // Walking SectionRule.entries gives a rule that was required late its usual place.
+        SectionRule.entries.filter { it in selectedRules }.forEach { rule ->
             add(
                 rule
                     .createElement(arguments.c)
@@ -88,7 +81,23 @@
         addAll(trailingSections)
     }
 
-    private fun addEnabledRule(rule: SectionRule) {
+    /**
+     * Requires the country section, even if mode e is not Full. Has no effect when mode e is
+     * Never. Call it before [createElements].
+     */
+    fun requireCountrySection() {
+        if (arguments.i.e != o1_2.Never) {
+            countrySectionEnabled = true
+        }
+    }
+
+    /**
+     * Requires the element of [rule], even if its mode is not Always. Has no effect when its mode
+     * is Never. Call it before [createElements].
+     *
+     * @param rule the rule to select
+     */
+    fun requireRule(rule: SectionRule) {
         val configuration: q1 = arguments.i
         // A rule whose mode is Never is skipped; any other mode selects it.
         when (rule.modeFor(configuration)) {
